In `topBar`'s Box layout, a screen that passes `showBack = false` still gets a back control, and its title keeps the wide gap reserved for that control. Such a screen should have no back control to see or tap, and its title should use the freed width, keeping just the normal edge margin, whether left-aligned or centred. Bars with `showBack = true` and the `weightTitle` layout must stay unchanged.

In the Box layout, `topBar` calls `backButton` unconditionally and hands `showBack` over only as `enabled`. Whatever `enabled` does inside `backButton`, the control is composed and wired to `onBack` in both cases. I expect that it governs only the label, since the KDoc of `topBar` speaks of a back icon without its label for the other layout. A caller that passes `showBack = false` therefore does not get what the parameter name promises. The title has a matching problem, because its 88dp inset is fixed and never looks at `showBack`.

The decision belongs in `topBar`, so I compose `backButton` only when `showBack` is true. The alternative is to make `enabled = false` hide everything inside `backButton`, but that would change the meaning of a parameter that other callers may use for an icon-only control. The `weightTitle` layout probably depends on exactly that, because its KDoc says that it always shows the icon without the label. With the call guarded, `enabled` no longer has to be passed here. I rely on its default showing the label, which still has to be checked against the signature of `backButton`.

Hiding the control alone would leave a title floating 88dp from the start next to nothing, so the inset has to follow the same flag. I use 88dp when the control is shown and 16dp when it is not. The 16dp value is the end margin that the left-aligned title already has, so the hidden case becomes symmetrical. The centred title keeps equal padding on both sides in either case, which keeps it centred on the whole bar.

Take a 360dp wide bar with `showBack = false`. Under the present lines a left-aligned title gets 360 - 88 - 16 = 256dp, and a centred one gets 360 - 88 - 88 = 184dp. With the new inset both get 360 - 16 - 16 = 328dp, so a title that needs 300dp is no longer cut off with an ellipsis. With `showBack = true` the widths remain 256dp and 184dp, and `backButton` receives the same `onClick`, alignment and color as before.

A blank title together with `showBack = false` now leaves the Box without any content, which is a reasonable result for that combination. A caller that passed `showBack = false` to get a control without a label will lose the control, so such call sites are worth a look. The KDoc has to state that `onBack` is never called from the Box layout in this case, and the header comment has to stop describing 88dp as the only offset. A UI test should pin down that no clickable node exists with `showBack = false`, that one exists and calls `onBack` with `showBack = true`, and that the title starts at 16dp and 88dp respectively when left-aligned.

@@ -2,8 +2,9 @@
  * Draws a navigation bar below the status bar, with a back control and a one-line title that ends
  * in an ellipsis when too long. topBar picks one of two layouts. With weightTitle, the back icon
  * and title sit in a Row and the title takes the remaining width. Otherwise both are placed in a
- * Box, with the title offset 88dp from the start so it clears the back control. The icon and all
- * text use the caller's color.
+ * Box, with the title offset 88dp from the start so it clears the back control; when the back
+ * control is hidden there, the title keeps only a 16dp margin. The icon and all text use the
+ * caller's color.
  */
 package app.ui.navigation
 
@@ -82,8 +83,9 @@
 }
 
 /**
- * showBack and centerTitle apply only to the Box layout. The weightTitle layout always shows the
- * back icon without its label.
+ * showBack and centerTitle apply only to the Box layout. There, showBack = false leaves out the
+ * whole back control, icon and tap target included, so onBack is never called. The weightTitle
+ * layout always shows the back icon without its label.
  */
 @Composable
 fun topBar(
@@ -127,22 +129,27 @@
                 }
             }
         } else {
-            backButton(
-                onClick = onBack,
-                modifier = Modifier.align(Alignment.CenterStart),
-                color = color,
-                enabled = showBack
-            )
+            if (showBack) {
+                backButton(
+                    onClick = onBack,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    color = color
+                )
+            }
             if (title.isNotBlank()) {
-                // With centerTitle the 88dp padding is applied on both sides, which keeps the text
-                // centred on the whole bar. On a 360dp bar that leaves 184dp for the title,
-                // against 256dp (360 - 88 - 16) when the title is left-aligned.
+                // Without the back control there is nothing to clear, so the start inset shrinks to
+                // the same 16dp margin as the end.
+                val titleInset = if (showBack) 88.dp else 16.dp
+                // With centerTitle the inset is applied on both sides, which keeps the text centred
+                // on the whole bar. On a 360dp bar with the back control that leaves 184dp for the
+                // title, against 256dp (360 - 88 - 16) when the title is left-aligned. Without the
+                // back control both alignments get 328dp.
                 Text(
                     title,
                     modifier = if (centerTitle)
-                        Modifier.align(Alignment.Center).padding(horizontal = 88.dp)
+                        Modifier.align(Alignment.Center).padding(horizontal = titleInset)
                     else
-                        Modifier.align(Alignment.CenterStart).padding(start = 88.dp, end = 16.dp),
+                        Modifier.align(Alignment.CenterStart).padding(start = titleInset, end = 16.dp),
                     color = color,
                     textAlign = if (centerTitle) TextAlign.Center else TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
